Blurring picks its backend purely by Android version: the pixel-array task uses RenderScript from API 19 and the bitmap helper from API 17, with the native filter only as an older-device path or a fallback. The two backends shrink and filter differently, so the same photo and strength look different depending on the device, and nothing can opt out. Callers need a way to ask for the native filter on every device, for both the task and the bitmap helper. Existing calls must keep their current behaviour.

Today the backend choice is hard-wired in two places. applyBlur checks Build.VERSION.SDK_INT >= 19 and calls blurWithRenderScript, otherwise blurWithNative, and on any Throwable from the first branch logs it and redoes the work with blurWithNative. The static blurBitmap does the same dance with a threshold of 17, choosing blurBitmapWithRenderScript or blurBitmapWithNative and catching Throwable to fall back to the native one. Neither entry point takes anything that could influence this choice, so a caller has no say.

That matters because the two backends are not interchangeable in their output. For the static helper the difference is large. blurBitmapWithRenderScript shrinks by a factor of the shorter side times 16 over SIDE_LENGTH, so a 2000x1500 bitmap is blurred at 83x62 with a radius normalized against DebugFlags.radii. blurBitmapWithNative instead shrinks by a fixed 8, or 16 once the longer side reaches 3000, so the same 2000x1500 bitmap is blurred at 250x187, and the strength goes straight into the native filter's attrs. Enlarged back to full size, those two results look clearly different. Since the sticker shadow and the figure background code call blurBitmap, a shadow or background drawn on an API 16 device, or on a device whose RenderScript throws, differs visibly from the one on a modern device.

For the task the gap is smaller but still real. The radius and scale arithmetic is the same in blurWithNative and blurWithRenderScript, but the filtering is not. With a normalized radius of 50 on a 2000x1000 array, both run at 1000x500 with radius 25, yet one uses ScriptIntrinsicBlur and the other the native algorithm 27. With a normalized radius at or below 25 the scale stays 1, and blurWithNative blurs the array in place while blurWithRenderScript still passes it through drawScaledBitmap and two allocations. So the pixels a listener receives depend on the API level.

What I want is an explicit opt-in for the native filter on every API level, at both entry points, with everything that exists today unchanged when the option is not used. The option is deliberately one-directional. Forcing RenderScript makes no sense because it may simply be unavailable; forcing native is always possible because the native filter is already the last resort in both fallback chains.

For the task I add a boolean field next to radius, documented as making applyBlur go straight to the native filter. The existing six-argument constructor becomes a delegation to a new seven-argument one with false, so the five-argument constructor, which already delegates to the six-argument one, and the call in the bitmap cache still construct exactly what they construct now. The new constructor keeps the body that was there: super with -1 and null, then radius and keepSource, plus the new field.

In applyBlur, inside the radius != 0 check, the forced case calls blurWithNative and returns before the try. I keep it outside the try on purpose. If it sat inside, a native failure would land in the catch, be logged as an RS blur error, and then run blurWithNative a second time on pixels the first attempt may already have written to. Outside the try, a native error propagates from applyBlur to run, which passes it to listener.onError or drops it when there is no listener, which is the same treatment the native fallback's own errors get today. A radius of 0 still does nothing in either mode because the check wraps both branches. The javadoc on applyBlur and the class header comment have to describe the new case, since both currently state the API-level rule as the whole story.

For the static helper I keep blurBitmap(Bitmap, int) with its current signature, because the shadow and background code compile against it and must get the same bitmap they get now. It becomes a one-line delegation to a new blurBitmap(Bitmap, int, boolean) with false. The three-argument version, when forced, returns blurBitmapWithNative directly, again outside the try, so its errors reach the caller instead of triggering a pointless retry of the same path. When not forced, it contains the current try and catch unchanged. The doc comment moves to the three-argument method with the forced case added, and the two-argument one gets a short comment saying it is the unforced form.

I considered a per-call setter on the task instead of a constructor argument, but the task is built and run in one step at the known call site, its other settings are all constructor arguments, and a setter would let the mode change between construction and run for no benefit. I also considered a single global switch, but it would need to live outside this class and would make one caller's choice leak into every other blur in the app.

Two examples pin the behaviour. A 2000x1500 bitmap with value 100 on API 21: the two-argument call goes to blurBitmapWithRenderScript and blurs at 83x62, as before; the three-argument call with true goes to blurBitmapWithNative, shrinks by 8 since 2000 is under 3000, blurs at 250x187, and enlarges back to 2000x1500, which is what an API 16 device produces today. A BlurAlgorithm task over a 2000x1000 array whose normalized radius works out to 50, on API 21, constructed with the old constructors, still goes through blurWithRenderScript at 1000x500; constructed with forceNative true it goes through blurWithNative at the same 1000x500 and radius 25, and any failure reaches onError once, without the RS error log line.

Edge cases are few. keepSource still copies the untouched pixels into result before applyBlur runs, because run is not touched, so forcing native does not change what result holds. The tiny-bitmap weakness of blurBitmapWithNative, where a side under 8 pixels scales to zero, is no worse than today: anyone forcing native already accepts exactly what older devices get, and it is not something this option should paper over.

A test should check that the two-argument blurBitmap and the old task constructors still take the RenderScript path on API 19 and above, that the forced versions never create a RenderScript context and produce the same dimensions and working size as the native path, that a forced native failure is delivered to onError exactly once, and that a radius of 0 leaves pixels untouched in forced mode too.

@@ -5,6 +5,8 @@
  * scaled by the shorter image side. That radius is capped at 25, and when capped the image is
  * shrunk by the excess, so a 25-pixel blur on the small copy covers the wider area once enlarged.
  * The static blurBitmap entry always blurs a downscaled copy and returns a full-size bitmap.
+ * Both the task and blurBitmap can be told to skip RenderScript and use only the native filter,
+ * so the result looks the same on every API level.
  * Bitmaps, allocations and RenderScript contexts are freed in finally blocks.
  */
 package com.ixlevia.photostudio.algorithm;
@@ -36,14 +38,26 @@
      */
     private float radius;
 
+    /**
+     * When true, applyBlur goes straight to the native filter on every API level instead of
+     * trying RenderScript first, so the output does not depend on the device.
+     */
+    private boolean forceNative;
+
     public BlurAlgorithm(int[] pixels, TaskListener listener, int w, int h, float radius) {
         this(pixels, listener, w, h, radius, false);
     }
 
     public BlurAlgorithm(int[] pixels, TaskListener listener, int w, int h, float radius, boolean keepSource) {
+        this(pixels, listener, w, h, radius, keepSource, false);
+    }
+
+    public BlurAlgorithm(int[] pixels, TaskListener listener, int w, int h, float radius, boolean keepSource,
+            boolean forceNative) {
         super(pixels, listener, w, h, -1, null, keepSource);
         this.radius = radius;
         this.keepSource = keepSource;
+        this.forceNative = forceNative;
     }
 
     private static Bitmap scaleBitmap(Bitmap src, int scaledWidth, int scaledHeight) {
@@ -222,11 +236,24 @@
     }
 
     /**
+     * Same as blurBitmap(src, value, false): RenderScript where available, with the native filter
+     * as fallback.
+     */
+    public static Bitmap blurBitmap(Bitmap src, int value) {
+        return blurBitmap(src, value, false);
+    }
+
+    /**
      * Returns a blurred full-size copy of src, with value converted through toDisplayValue(value /
-     * 2, 103) as the strength. RenderScript is used from API 17. Any Throwable from it, including
-     * missing support, leads to a retry with the native filter, whose own errors reach the caller.
-     */
-    public static Bitmap blurBitmap(Bitmap src, int value) {
+     * 2, 103) as the strength. Unless forceNative is set, RenderScript is used from API 17 and any
+     * Throwable from it, including missing support, leads to a retry with the native filter, whose
+     * own errors reach the caller. With forceNative, only the native filter runs, on every API
+     * level, so the result looks the same on all devices; its errors reach the caller directly.
+     */
+    public static Bitmap blurBitmap(Bitmap src, int value, boolean forceNative) {
+        if (forceNative) {
+            return blurBitmapWithNative(src, value);
+        }
         try {
             if (Build.VERSION.SDK_INT >= 17) {
                 return blurBitmapWithRenderScript(src, value);
@@ -355,12 +382,17 @@
     }
 
     /**
-     * Uses RenderScript only from API 19; any Throwable there is logged and the blur is redone
-     * with the native filter. The RenderScript path writes src only in its final getPixels, so the
-     * retry starts from the input pixels. Errors from the native path propagate.
+     * Uses RenderScript only from API 19 and only when forceNative is off; any Throwable there is
+     * logged and the blur is redone with the native filter. The RenderScript path writes src only
+     * in its final getPixels, so the retry starts from the input pixels. With forceNative, the
+     * native filter runs once with no retry. Errors from the native path propagate.
      */
     public void applyBlur() throws Throwable {
         if (radius != 0) {
+            if (forceNative) {
+                blurWithNative(pixels, width, height, radius);
+                return;
+            }
             try {
                 if (Build.VERSION.SDK_INT >= 19) {
                     blurWithRenderScript(pixels, width, height, radius);
